Aborting a tip request around the maximum-amount message goes wrong in two ways. If the abort arrives while the message is still being put on the display, the request can stay open for good: its listener gets no result and every later tip request is refused as busy. If it arrives during the pause before asking again and a new request starts quickly, the old request's prompt opens inside the new one.

An aborted request should end as a cancel, including when showing the message fails. Each request should end once and never affect a later one.

The weak spot is the step that tells the user the entry is over the maximum. It shows a text, waits three seconds on a background thread and then starts the prompts over. Everything else in the component is driven by a prompt that is open or by a callback that has just arrived, but here the request is alive with nothing on the terminal that could deliver an abort. The code only half accounts for that.

The first failure comes from the way abort splits its work. When the interaction component is busy, abort sets abortRequested and calls interactionComponent.abort(), relying on the open prompt's aborted callback to finish the request. The text display is given a GenericInteractionComponentListener, and the object passed there has only success and failure. No aborted callback exists to finish anything.

Suppose the abort lands while the text is being shown and the display then reports success. The present callback starts the wait, and afterwards tests busy && !abortRequested. That is true && false, so the re-prompt is skipped and the task returns null. Nobody calls the listener and nobody calls resetState, so busy stays true. The next requestTip is answered with ACCESSORY_BUSY, and another abort returns at once because abortRequested is already set. There is no way out of that state from the outside.

If the display reports failure instead, the request does end, but as an error. The user or the integrator asked for an abort, and the failure may well be just the consequence of that abort. Reporting a cancel is the consistent answer, since an abort in the other steps ends that way.

The second failure is the opposite case. Take the message shown at second zero, an abort at second one and a new requestTip at second two. At second one the interaction component is probably idle, so abort starts the cancel itself, the listener is told, and resetState puts busy and abortRequested back to false. At second two the new request sets busy to true. At second three the old background task wakes up and evaluates the same test as true && true, so it calls prepareTipRequest with the old parameters and the old transaction while the new request is in progress.

Both failures share a cause: the state is three fields on the component, and they describe whichever request happens to be current. The sleeping task cannot ask whether its own request was aborted, only whether the current one was. So I want the state to belong to a request. A small private class holds the listener, the abort flag and a marker that the request is already ending, and the component keeps a reference to the running one. isBusy becomes a check for that reference being non-null.

With that, the message step captures its request before showing the text. On success it looks at the captured request's abortRequested and, if set, ends as a cancel straight away without waiting. After the wait it looks again, which covers an abort that arrived while the interaction component still counted as busy. In the first example the listener now gets a cancel as soon as the display reports success. In the second, the task at second three sees true on its own request, calls finishTipping for that request, and this does nothing because the request has already ended.

That last part needs finishTipping to know which request it is ending. I give it a third parameter that defaults to the running request, so the calls made from prompt callbacks stay as they are and only the message step passes its captured one. Threading the request through every prompt method would be stricter, but it would touch each signature and each callback for steps that have no delay of their own. I accept that those steps still act on the running request.

Ending once matters because there can now be two parties trying to end the same request: abort, when the interaction component is idle, and the message step. startFinishing answers true to the first caller only, and it is synchronized because the background thread and the caller of abort may well be different threads. The marker is never cleared on the instance, so a call for a finished request is ignored however late it comes. For the same reason the abort flag and the running reference are volatile.

The simpler repair would be to add an else branch after the sleep that cancels when abortRequested is set. It cures the hang but not the second case, since by then the flag has been reset and belongs to someone else. It would also make a cancelled user wait out the full three seconds. A counter compared after the sleep would solve the mix-up, yet it would be a fourth field next to three that already need to change together.

A failure to show the message without an abort keeps today's route: failTipping directly, with no idle screen first. I only claim the ending before calling it, so that an abort racing with it cannot start a second one. The order inside failTipping, cancelTipping and succeedTipping also stays, with the listener called before resetState, so a request started from within the callback is still refused as busy.

For callers the surface is unchanged. The wrapping component forwards requestTip, abort and isBusy and hands over a callback tied to a continuation, so a request that never reports probably leaves that coroutine suspended; it benefits from the first fix without any change. The differences a caller can notice are a cancel where there was silence or a display error after an abort, no foreign prompt in a new request, and no second switch to the idle screen when an abort arrives while a request is already ending.

One assumption still has to be checked: that interactionComponent.abort() during a text display leads to either success or failure on the listener. If it stayed silent, this step would have nothing to react to. The shape of the listener suggests one of the two always comes, and I would rather confirm that than start a cancel while the interaction component still reports itself busy.

Tests should drive a mocked interaction component through an entry above the maximum. One aborts before the text display reports success and expects exactly one cancel and isBusy false. One does the same with a display failure and expects a cancel, not an error. One aborts during the wait, starts a second request at once, lets the three seconds pass and expects no extra prompt and no result on the second listener. A last one leaves abort out and checks that the prompts do start over after the message.

@@ -3,10 +3,10 @@
  * through the interaction component: an optional add-tip confirmation, a number entry, a check
  * against the maximum tip, and an optional total confirmation. Each prompt's callback picks the
  * next step, so control moves from prepareTipRequest through showTipConfirmation,
- * requestTipAmount, validateEnteredAmount and showTotalConfirmation. The busy, abortRequested and
- * tipListener fields are shared by every step; requestTip sets them and resetState clears them
- * once the listener has been told the result. Most endings go through finishTipping, which returns
- * the terminal to its idle screen before the listener is called.
+ * requestTipAmount, validateEnteredAmount and showTotalConfirmation. The state of a request lives in
+ * one RunningRequest, which requestTip creates and resetState drops once the listener has been told
+ * the result. Most endings go through finishTipping, which returns the terminal to its idle screen
+ * before the listener is called.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -58,36 +58,59 @@
      * True from requestTip until resetState runs after the listener has been called.
      */
     override fun isBusy(): Boolean{
-        return busy
-    }
-
-    /**
-     * Set in requestTip and cleared only in resetState.
-     */
-    private var busy = false
-    /**
-     * Set by abort; each prompt-opening step checks it first, so an abort raised between prompts
-     * still ends as a cancel instead of opening another prompt.
-     */
-    private var abortRequested = false
-    /**
-     * Receives the single result; cleared in resetState, so a callback arriving after the reset
-     * calls nothing.
-     */
-    private var tipListener: AskForTipListener? = null
+        return runningRequest != null
+    }
+
+    /**
+     * State of one tip request. A callback that can arrive late keeps the instance it belongs to,
+     * so it cannot act on a request started afterwards.
+     */
+    private class RunningRequest(val listener: AskForTipListener) {
+        /**
+         * Set by abort and never cleared for this request.
+         */
+        @Volatile
+        var abortRequested = false
+
+        private var finishing = false
+
+        /**
+         * Returns true to the first caller only, so the request ends once even if an abort and a
+         * late callback both try to end it.
+         */
+        @Synchronized
+        fun startFinishing(): Boolean {
+            if (finishing) {
+                return false
+            }
+            finishing = true
+            return true
+        }
+    }
+
+    /**
+     * Set in requestTip and cleared only in resetState; null while no request is running.
+     */
+    @Volatile
+    private var runningRequest: RunningRequest? = null
+
+    /**
+     * Each prompt-opening step checks this first, so an abort raised between prompts still ends as
+     * a cancel instead of opening another prompt.
+     */
+    private val abortRequested: Boolean
+        get() = runningRequest?.abortRequested == true
 
 
     override fun requestTip(parameters: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters, listener: AskForTipListener) {
-        if (busy) {
+        if (runningRequest != null) {
             listener.failure(DefaultMposError(ErrorType.ACCESSORY_BUSY, "Asking for tip already in progress!"))
             return
-        } else {
-            busy = true
-        }
-
-        // Stored before the first prompt so every callback path can reach it through failTipping,
-        // cancelTipping or succeedTipping.
-        tipListener = listener
+        }
+
+        // Stored before the first prompt so every callback path can reach the listener through
+        // failTipping, cancelTipping or succeedTipping.
+        runningRequest = RunningRequest(listener)
 
         prepareTipRequest(parameters, transactionParameters)
     }
@@ -96,15 +119,17 @@
      * Does nothing unless a request is running, and acts only once per request.
      */
     override fun abort() {
-        if (!busy || abortRequested) {
-            return
-        }
-
-        abortRequested = true
+        val request = runningRequest ?: return
+        if (request.abortRequested) {
+            return
+        }
+
+        request.abortRequested = true
 
         // With a prompt open, aborting it makes that prompt's aborted callback call
-        // finishTipping(null, null), which ends as a cancel; between prompts the cancel is started
-        // here directly.
+        // finishTipping(null, null), which ends as a cancel; the maximum amount message has no such
+        // callback and checks abortRequested itself. Between prompts the cancel is started here
+        // directly.
         if (interactionComponent.isBusy()) {
             interactionComponent.abort()
         } else {
@@ -296,7 +321,15 @@
         return LocalizationServer.getInstance().getCenteredLocalizationArray(localizationParameters)
     }
 
-    private fun finishTipping(tipAmount: BigDecimal?, error: MposError?) {
+    /**
+     * Ends the given request, by default the running one. Does nothing if that request is already
+     * ending or has ended.
+     */
+    private fun finishTipping(tipAmount: BigDecimal?, error: MposError?, request: RunningRequest? = runningRequest) {
+        if (request == null || !request.startFinishing()) {
+            return
+        }
+
         interactionComponent.displayIdleScreen(object : GenericInteractionComponentListener {
             override fun success() {
                 // Both null means cancel; an error wins over an amount; otherwise the amount is
@@ -319,20 +352,20 @@
     }
 
     /**
-     * The listener is called before resetState, so busy is still true while the callback runs.
+     * The listener is called before resetState, so isBusy is still true while the callback runs.
      */
     private fun failTipping(error: MposError) {
-        tipListener?.failure(error)
+        runningRequest?.listener?.failure(error)
         resetState()
     }
 
     private fun cancelTipping() {
-        tipListener?.cancel()
+        runningRequest?.listener?.cancel()
         resetState()
     }
 
     private fun succeedTipping(tipAmount: BigDecimal?) {
-        tipListener?.success(tipAmount)
+        runningRequest?.listener?.success(tipAmount)
         resetState()
     }
 
@@ -340,9 +373,7 @@
      * Returns the component to its idle state so a new requestTip is accepted.
      */
     private fun resetState() {
-        busy = false
-        abortRequested = false
-        tipListener = null
+        runningRequest = null
     }
 
     /**
@@ -374,17 +405,27 @@
                 maximumAmount
             }
 
-            // A failure to show the message calls failTipping directly, without showing the idle
-            // screen first.
+            val request = runningRequest ?: return
+
+            // This listener has no aborted callback, so both results check for an abort themselves
+            // and end it as a cancel. Any other failure to show the message calls failTipping
+            // directly, without showing the idle screen first.
             interactionComponent.displayText(buildLocalizedMessage(amountToShow, transactionParameters.currency, localizationPrompt), object : GenericInteractionComponentListener {
                 override fun success() {
+                    if (request.abortRequested) {
+                        finishTipping(null, null, request)
+                        return
+                    }
+
                     // Keep the maximum amount message visible before asking again
                     Task.callInBackground<Unit?> {
                         // The three-second wait runs on a background thread, not in the display
-                        // callback; the re-prompt is skipped if the request ended or an abort was
-                        // raised in the meantime.
+                        // callback. Afterwards this request is checked, not the running one, since
+                        // an abort may have ended it and a new request may have started.
                         Thread.sleep(3000)
-                        if (busy && !abortRequested) {
+                        if (request.abortRequested) {
+                            finishTipping(null, null, request)
+                        } else {
                             prepareTipRequest(parameters, transactionParameters)
                         }
                         null
@@ -392,7 +433,11 @@
                 }
 
                 override fun failure(error: MposError) {
-                    failTipping(error)
+                    if (request.abortRequested) {
+                        finishTipping(null, null, request)
+                    } else if (request.startFinishing()) {
+                        failTipping(error)
+                    }
                 }
             })
             return
